One agreement should leave one consent record, but today the count can be wrong either way. Calling agreeLite writes the same agreement twice. In other cases nothing is written: if the account lookup for openid throws, the whole record is lost, and if the provider rejects the full set of columns by throwing instead of returning null, the reduced-column retry never runs. Make agreeLite submit its agreement once, and make sure a failed openid lookup or a throwing provider no longer costs us the record. Callers must still never see an exception.

The consent record is only useful if it matches what the user did: one agreement, one row. The present code misses that in three ways. In agreeLite, insertRecord is called twice in succession with identical arguments, so a single tap on agree is submitted as two rows that differ at most in their timestamp. Inside insertRecord the error goes the other way, because a problem with an optional part of the row can prevent any row from being written at all.

The cause of the lost rows is that everything sits under one try. The openid value is read from the account manager in the middle of filling the ContentValues, so an exception there jumps straight to the outer catch before any insert is attempted. The first insert has the same weakness. The fallback that drops state, openid and path is guarded by temUri == null, which covers a provider that politely returns null but not one that throws. A provider that does not know one of those columns could plausibly answer with an exception, and that is exactly the situation the reduced set is meant for.

For agreeLite the remedy is simply a single call. I considered whether the second call might be a deliberate safeguard against a failed first one, but it runs unconditionally, and insertRecord already has its own retry, so it adds nothing except a duplicate when things go well. With agreeLite("guide"), the present lines submit agree 1, type 0, path "guide" twice; afterwards they submit it once. The arguments of the remaining call stay as they are.

For the lost rows I want the two fragile steps to fail on their own terms. A small insertOrNull wraps the provider call, logs an exception and returns null, so the existing null check becomes the one place that decides on the retry. A small readOpenid does the same for the lookup and falls back to an empty string, which is already what the column holds when agree is not 1. Nesting further try blocks inside insertRecord would work too, but the insert happens twice and would need the same handler twice. I also prefer an empty openid to leaving the column out, since the full row then keeps the same set of columns.

Take insertRecord with agree 1 and path "guide" against a provider that throws on the state column. Today the exception leaves the try at the first insert and zero rows are stored. With the change, the first attempt yields null, state, openid and path are removed, and the second attempt can succeed with the remaining columns. If instead the account lookup throws, today no insert is attempted; afterwards the full row goes out with openid "" and path "guide" intact.

Some edges deserve a thought. If both attempts throw, each is logged and the method finishes by logging a null temUri, so the caller still sees nothing. The outer catch has to stay, because a null context would still fail while the values are being filled. A provider that stores the row and then throws would receive a second, reduced one; that risk already exists for one that stores and returns null, and I accept it because losing consent is worse. The comments on insertRecord and on the retry need to mention the new cases, otherwise they would describe only half of the behaviour.

Tests should use a fake provider that counts inserts. One agreeLite call against an accepting provider must give exactly one insert. A provider that throws whenever state is present must end up with one row lacking state, openid and path. A provider that always throws must see two attempts and let no exception escape. A throwing account lookup must still yield a row with an empty openid, and agree 0 must keep storing an empty openid without consulting the account manager.

@@ -22,7 +22,9 @@
 
   /**
    * Catches and logs every exception, so callers never see a failure. The openid column is filled
-   * from the account manager only when agree is 1; otherwise it is an empty string.
+   * from the account manager only when agree is 1; otherwise, or when that lookup fails, it is an
+   * empty string. A failed lookup or a provider that throws on the full row does not end the
+   * attempt to store the record.
    */
   public static void insertRecord(Context context, int agree, String path, String protocolVersion, int type) {
     try {
@@ -33,20 +35,20 @@
       // Short display name without daylight saving (TimeZone.SHORT is 0).
       contentValues.put("timezone", TimeZone.getDefault().getDisplayName(false, 0));
       contentValues.put("agree", Integer.valueOf(agree));
-      contentValues.put("openid", agree == 1 ? VivoAccountManager.getInstance().getAccountInfo("openid") : "");
+      contentValues.put("openid", agree == 1 ? readOpenid() : "");
       contentValues.put("state", 1);
       contentValues.put("type", Integer.valueOf(type));
       contentValues.put("path", path);
-      Uri temUri = context.getContentResolver().insert(recordUri, contentValues);
-      // A null Uri means the provider did not accept the row. The retry drops state, openid and
-      // path and keeps the other columns.
+      Uri temUri = insertOrNull(context, contentValues);
+      // A null Uri means the provider did not accept the row, whether it returned null or threw.
+      // The retry drops state, openid and path and keeps the other columns.
       if (temUri == null) {
         // retry with a reduced set of columns
         contentValues.remove("state");
         contentValues.remove("openid");
         contentValues.remove("path");
         ThemeLog.i(TAG, "contentValues:" + contentValues);
-        temUri = context.getContentResolver().insert(recordUri, contentValues);
+        temUri = insertOrNull(context, contentValues);
       }
       ThemeLog.i(TAG, "temUri:" + temUri);
     } catch (Exception e) {
@@ -61,6 +63,28 @@
   public static void agreeLite(String path) {
     String compliancePermissionVersion = "xxx";
     insertRecord(ThemeApp.getInstance(), 1, path, compliancePermissionVersion, 0);
-    insertRecord(ThemeApp.getInstance(), 1, path, compliancePermissionVersion, 0);
+  }
+
+  /**
+   * Makes one insert attempt and returns the resulting Uri. An exception is logged and reported as
+   * null, the same as a row the provider did not accept.
+   */
+  private static Uri insertOrNull(Context context, ContentValues contentValues) {
+    try {
+      return context.getContentResolver().insert(recordUri, contentValues);
+    } catch (Exception e) {
+      LogHelper.logException("e:", e, TAG);
+      return null;
+    }
+  }
+
+  /** Reads the openid from the account manager; a failure is logged and gives an empty string. */
+  private static String readOpenid() {
+    try {
+      return VivoAccountManager.getInstance().getAccountInfo("openid");
+    } catch (Exception e) {
+      LogHelper.logException("e:", e, TAG);
+      return "";
+    }
   }
 }
